This row layout only works properly with an exact width and no padding. With wrap_content, or any non-exact width, it measures no children, so they are laid out with whatever sizes they last had. Padding is ignored when adding up widths and when placing children, so children run into the padding. When the first child is GONE, no visible child gets shrunk. A large overflow can also ask the first child for a negative width. The layout should honour padding, wrap its children when the width is not exact, and shrink the first visible child, never below zero.

Today onMeasure starts with super.onMeasure and then bails out unless the width mode is EXACTLY. In that early return no child is measured. onLayout still runs afterwards, and it places every visible child purely from getMeasuredWidth and getMeasuredHeight. Those are zero for a child that has never been measured, or stale values from an earlier pass. A parent that hands this layout wrap_content or an AT_MOST width gets a row of collapsed or wrongly sized children. The default ViewGroup measuring probably also gives it the whole offered width rather than the width of its content.

Padding is half-handled. measureChildren already builds each child's spec with the parent's padding taken off, because that is what measureChild does. But the overflow test compares widthSize against totalWidth, and totalWidth is only the children plus their horizontal margins. onLayout starts childLeft at 0 and centres each child against the full measured height. So a left padding is painted over, the right padding is never reserved, and the height reported to the parent contains no padding at all.

The shrink targets getChildAt(0) whether it is visible or not. If the first child is GONE, it gets re-measured to a smaller width that nobody sees, and the visible children still overflow. The shrunk width is measuredWidth plus leftWidth. When the overflow is larger than the first child, that sum is negative. getChildMeasureSpec then turns a negative size into a non-exact spec instead of clamping it, so the child does not really shrink as intended.

I want one measuring path for every width mode. Children are always measured first, still through measureChildren so their specs keep subtracting padding as before. totalWidth starts at the horizontal padding, and the children's widths and horizontal margins are added on top. The width the layout settles on then follows the mode. EXACTLY keeps widthSize, AT_MOST takes the smaller of totalWidth and widthSize, and UNSPECIFIED takes totalWidth. The overflow is that settled width minus totalWidth, so the same shrink logic covers both EXACTLY and AT_MOST. UNSPECIFIED can never overflow.

I considered keeping the early return and measuring children inside it with their natural sizes. That would only give a second, weaker path that wraps but never shrinks under AT_MOST. Under AT_MOST the "shrink the first child" rule is exactly what a caller wants. A title and a badge in a wrap_content row with a maximum width should behave the same as in a match_parent row once the limit is hit. Folding everything into one path keeps the rule in one place.

While walking the children I remember the first one that is not GONE and shrink that one. The amount is Math.max(0, measuredWidth + leftWidth), and the spec is built directly with MeasureSpec.makeMeasureSpec and EXACTLY. I stop going through getChildMeasureSpec with a size of 0 for the parent padding, because that helper turns a negative size into a non-exact spec. With the clamp in place the size is never negative, and I want the exact size unconditionally. The height spec stays pinned to the child's already measured height, as it is now, so a shrinking text view keeps its height. When the overflow exceeds the first child's whole width, the first child becomes zero wide and the rest still overflow to the right. I accept that: the contract is to shrink only the first child, and clipping the rest is the parent's business.

The reported height becomes the tallest visible child plus top and bottom padding. Vertical margins still do not count, because onLayout centres children without them and I do not want to change how existing XML with vertical margins looks. The height spec is still ignored, as it is today. The comment above setMeasuredDimension claims no padding is added, so it has to change. The super.onMeasure call goes away because setMeasuredDimension is now always reached. The log call in the old non-exact branch goes with it, and the LogUtils import becomes unused, so I drop that too.

In onLayout, childLeft starts at getPaddingLeft(). The vertical centring works inside the content height, which is the measured height minus both vertical paddings. Each child's top is paddingTop plus half the leftover. The rest of the loop is untouched: the left margin is added before the child, and the next child starts after this child's right edge plus its right margin. The comment inside the loop mentions starting at x 0 with no padding, so that comment gets rewritten, with a small worked example that includes padding.

First example: an exact width of 300, padding 10 on every side, and two visible children measured at 200 and 100 wide, 30 high, with no margins. Today totalWidth is 300 and leftWidth is 0, so nothing shrinks. The height is 30, the first child sits at 0 to 200 and the second at 200 to 300, both at top 0. The left padding is covered and the children reach the right edge. With the new lines totalWidth is 320 and leftWidth is -20, so the first child is re-measured at exactly 180. The height is 50, the children sit at 10 to 190 and 190 to 290, and each top is 10 + (30 - 30) / 2 = 10.

Second example: an AT_MOST width of 300, no padding, and children that would measure 100 and 50. Today the early return leaves both children unmeasured and the layout sized by the default measuring. With the new lines the layout measures 150 wide. If the limit were 120 instead, leftWidth would be -30 and the first child would become 70.

Another case: the first child is GONE and the second is visible and overflowing. Today the hidden child is re-measured and the visible row stays too wide. Now the visible child absorbs the overflow. With no visible children at all, the loop leaves firstVisibleChild null. The null check skips the shrink, and the layout reports its vertical padding as its height.

Callers that pass match_parent or a fixed width without padding see nothing different, because totalWidth and the settled width are the same numbers as before. The only difference for them is when the first child is GONE, or when the overflow is bigger than the first child. Both of those are broken today. The class's header comment describes the exact-width-only contract and the first-child rule, so I rewrite it to describe the three width modes, the padding, and the visible-child, never-negative shrink.

A test should measure the layout under each of EXACTLY, AT_MOST and UNSPECIFIED with fixed-size children and assert the measured width. It should check padding in both the measured size and the children's left and top positions. It should cover a GONE first child, and assert that a first child smaller than the overflow ends up 0 wide rather than receiving a non-exact spec.

@@ -1,8 +1,11 @@
 /*
- * Lays its visible children out in one row, left to right, with each one centred vertically. When
- * their measured widths plus horizontal margins add up to more than the exact width it was given,
- * it shrinks only the first child by the overflow. onMeasure settles every child's size. onLayout
- * then places the children using only those measured sizes and their margin params, which
+ * Lays its visible children out in one row, left to right, inside its padding, with each one
+ * centred vertically between the top and bottom padding. With an exact width it takes that width;
+ * with an at-most width it wraps its children up to that limit; with no limit it wraps them. When
+ * their measured widths plus horizontal margins and the horizontal padding add up to more than the
+ * width it settles on, it shrinks only the first visible child by the overflow, never below zero.
+ * onMeasure settles every child's size in every width mode. onLayout then places the children
+ * using only those measured sizes, the padding and their margin params, which
  * generateLayoutParams supplies for children inflated from XML.
  */
 package com.baidu.image.view;
@@ -11,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.baidu.android.common.log.LogUtils;
 
 /**
  * <p>
@@ -38,27 +39,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Without an exact width there is no fixed budget to fit into, so the size from the
-        // default ViewGroup measuring is kept and no children are measured here.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            LogUtils.d(TAG, "RightFirstLayout need EXACTLY widthMode");
-            return;
-        }
-
+        // Children are measured in every width mode, so onLayout always has real sizes to place.
+        // measureChildren already takes the padding off each child's spec.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
 
-        int totalWidth = 0, viewHeight = 0;
+        int totalWidth = getPaddingLeft() + getPaddingRight();
+        int viewHeight = 0;
+        View firstVisibleChild = null;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
 
             if (child.getVisibility() == View.GONE)
                 continue;
+
+            if (firstVisibleChild == null)
+                firstVisibleChild = child;
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
@@ -69,24 +69,36 @@
             viewHeight = Math.max(viewHeight, childHeight);
         }
 
-        // 宽度不足时, 缩小第一个子View的宽度
-        int leftWidth = widthSize - totalWidth;
-        // Example: a width of 300 with children totalling 360 gives -60, so a first child measured
-        // at 200 is measured again at exactly 140, because an exact parent width and a
-        // non-negative size give an EXACTLY spec; its height is pinned to what it already
-        // measured.
-        if (leftWidth < 0) {
-            View child = getChildAt(0);
-            int childWidth = child.getMeasuredWidth() + leftWidth;
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0,
-                    childWidth);
+        // EXACTLY keeps the given width, AT_MOST wraps the children but never goes past the given
+        // width, and UNSPECIFIED simply wraps the children, padding included.
+        int viewWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            viewWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            viewWidth = Math.min(totalWidth, widthSize);
+        } else {
+            viewWidth = totalWidth;
+        }
+
+        // 宽度不足时, 缩小第一个可见子View的宽度
+        int leftWidth = viewWidth - totalWidth;
+        // Example: a width of 300 with padding 10 on each side and children of 200 and 100 gives
+        // 320 in total and so -20; the first visible child is measured again at exactly 180. It
+        // never goes below 0, so an overflow larger than the first child leaves the rest
+        // overflowing. Its height is pinned to what it already measured.
+        if (leftWidth < 0 && firstVisibleChild != null) {
+            int childWidth = Math.max(0,
+                    firstVisibleChild.getMeasuredWidth() + leftWidth);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+                    MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                    child.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            child.measure(childWidthSpec, childHeightSpec);
+                    firstVisibleChild.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            firstVisibleChild.measure(childWidthSpec, childHeightSpec);
         }
-        // The height is that of the tallest visible child, with no vertical margins or padding
-        // added.
-        setMeasuredDimension(widthSize, viewHeight);
+        // The height is that of the tallest visible child plus the top and bottom padding, with
+        // no vertical margins added.
+        setMeasuredDimension(viewWidth,
+                viewHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -96,8 +108,10 @@
             return;
 
         int viewHeight = getMeasuredHeight();
+        int paddingTop = getPaddingTop();
+        int contentHeight = viewHeight - paddingTop - getPaddingBottom();
 
-        int childLeft = 0, childTop = 0, childRight = 0, childBottom = 0;
+        int childLeft = getPaddingLeft(), childTop = 0, childRight = 0, childBottom = 0;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -106,14 +120,15 @@
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            final int heightMargin = (viewHeight - childHeight) / 2;
+            final int heightMargin = paddingTop + (contentHeight - childHeight) / 2;
 
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
-            // Children start at x 0 plus their left margin, with no padding added, and each later
-            // child begins after the previous child's right margin; the top offset centres the
-            // child, so a 30 px child in a 40 px row starts 5 px down.
+            // Children start at the left padding plus their left margin, and each later child
+            // begins after the previous child's right margin; the top offset centres the child
+            // between the vertical paddings, so a 30 px child in a 40 px content height with a
+            // top padding of 10 starts 15 px down.
             childLeft += lp.leftMargin;
             childRight = childLeft + childWidth;
             childTop = heightMargin;
